The rating test claims an order's review is kept once and a second one refused, but it only tries the second one blank. It checks that the refusal message appears and the screen stays open, then stops. A later rating with real stars and a comment is never tried, and nobody looks at whether the saved review survived. Please have the test also cover a filled-in repeat rating: it must be refused with its own message, leave the user's entries on the screen, and leave the first saved review exactly as it was. The blank repeat must stay covered.

The class comment makes two promises about a paid order: its rating is kept once, and a second is refused. The first half is only tested up to the moment the first review has been saved. The second half is tested by opening another screen from the same intent, tapping send with the bars and comment untouched, waiting for the toast "Pesanan ini sudah dinilai" and asserting that the screen is not finishing. Nothing after that point asks what the order's review now holds.

That leaves a hole in exactly the claim the test method is named for. Suppose the app reacts to a repeat rating by replacing the saved review and still shows the refusal. With the present lines the toast text matches, `again.isFinishing` is false, and the test passes, although the original stars and the comment "Mobil bersih" are gone. A message on a screen is a weak witness for "kept once"; the stored review is the real one.

The other gap is the kind of repeat that is tried. A blank screen is the least likely thing a person sends twice. Somebody who reopens the rating probably wants to change it, so they move the stars and write something new. A filled-in form may also take a different route through the screen than an empty one, so I want both cases, and I keep the blank one as it is rather than filling in the screen that serves it today.

For the filled-in repeat I choose 5, 4, 3 and 2 against the first rating's 2, 3, 4 and 5. Reversing the values means that every bar differs from what it was given the first time, so an overwrite of even a single category is detectable. Had I picked 2, 2, 2 and 2, the machine performance bar would match in both ratings and a partial overwrite there would go unnoticed. The comment becomes "Mobil kotor", which differs from the first one as well.

Waiting for the toast needs care once there are two refusals. The present wait looks only at the text of the latest toast. After the blank send that text is already the refusal, so the same wait on the filled-in screen would succeed at once, before its own answer has come back, and a missing message would never be caught. In that state a text-only check sees the right words and moves on. I therefore read `ShadowToast.shownToastCount()` before tapping send and accept the text only once the count is higher. If one toast has been shown when the filled-in screen sends, the wait holds until a second one exists.

I could clear the recorded toasts between the two sends instead. That works too, but it throws away state and relies on remembering the call at each place. Comparing counts sits inside `sendRefused`, so each refused send gets the same treatment without its caller thinking about it. The helper also carries the check that the screen is still open, so the blank case loses nothing: it has the same text, the same not-finishing assertion, and the additional demand that the toast is new.

Filling a screen is now needed twice, so the bar and comment handling goes into `fill`, which takes the ratings as floats along with the comment. The four bar ids become a property of the class because `fill` and the later read-back both use them. Their order must not change, since the expected review depends on it. For the first rating the result is identical: `2f + i` over four positions gives 2, 3, 4 and 5, and those are the numbers passed now.

After the refusal of the filled-in screen I read the bars and the comment back. A screen that stays open but wipes what was typed would be a poor outcome, and an assertion on `isFinishing` alone cannot tell the difference. I expect the screen simply shows the message and leaves its fields alone, but that is probable rather than established by these lines. The floats are whole stars, so comparing them exactly should be safe on a rating bar whose steps divide one star evenly.

The last check reads the order's reviews from the stand-in once more and compares the answer with `kept`, the one read after the first send. I prefer comparing the whole answer to searching it for the old comment. A search would still pass if a second review were stored beside the first, while equality catches an addition, a replacement and a changed star alike. It does assume that two reads of the same saved review give the same text. That is probably so, and it should be confirmed when the test is run, because a field computed on each read would break it.

I keep all of this in the one existing test. A separate method would have to place and pay for an order again and go through checkout to get the same intent, only to arrive at the state this one already has. The placement matters too: the final read comes after both refusals, so it covers the blank repeat as well as the filled-in one.

A few comments become false along the way. The header speaks of a second screen only, the class comment says no more than that a second rating is refused, and the note beside the started intent says both rating screens are built from it. There are three screens now, so each of these has to say what the test really does. The app code is untouched; only what the test demands of it grows.

@@ -4,8 +4,10 @@
  * and the wall-clock readings taken around those calls bracket the times the rating screen must
  * show. Checkout's confirm button and its dialog's positive button start the rating screen, which
  * the test builds from the very intent checkout started. It fills the four bars and the comment,
- * sends, and reads the saved review back with standIn. A second screen built from the same intent
- * must show the refusal toast and stay open.
+ * sends, and reads the saved review back with standIn. Two more screens are built from the same
+ * intent, one sent blank and one filled in with other values. Each must show a refusal toast of its
+ * own and stay open, the filled one with its entries in place. The saved review, read once more
+ * after both, must be the same as before them.
  */
 package id.alderia.gits.rating
 
@@ -36,13 +38,37 @@
 import start.standIn
 import start.waitFor
 
-/** A paid order's rating: the checkout's success dialog opens it with the order's car and its trip's times; it is kept once, and a second is refused. */
+/** A paid order's rating: the checkout's success dialog opens it with the order's car and its trip's times; it is kept once, and a later one, blank or filled in, is refused and changes nothing kept. */
 @RunWith(RobolectricTestRunner::class)
 class RatingActivityTest {
+    // The four bars, in the order the saved review lists their ratings.
+    private val bars = listOf(
+        R.id.rating_machine_performance,
+        R.id.rating_exterior_cleanliness,
+        R.id.rating_interior_cleanliness,
+        R.id.rating_car_condition,
+    )
+
     init {
         // Runs in the constructor, so HostKeyStore is installed before the test method runs and
         // before any activity is built.
         HostKeyStore.install()
+    }
+
+    /** Gives the bars of [screen] the [ratings], in the order of [bars], and types the [comment]. */
+    private fun fill(screen: RatingActivity, ratings: List<Float>, comment: String) {
+        bars.zip(ratings).forEach { (id, value) -> screen.requireViewById<RatingBar>(id).rating = value }
+        screen.requireViewById<EditText>(R.id.edt_comment).setText(comment)
+    }
+
+    /** Taps send on [screen], which must show the refusal and stay open. */
+    private fun sendRefused(screen: RatingActivity) {
+        // An earlier refusal leaves the same text as the latest toast, so only a toast shown after
+        // this tap counts.
+        val shown = ShadowToast.shownToastCount()
+        screen.requireViewById<View>(R.id.btn_send).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > shown && it == "Pesanan ini sudah dinilai" } }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -61,8 +87,8 @@
             Intent(app, CheckoutPaymentActivity::class.java).putExtra("order_id", orderId)).setup().visible().get()
         checkout.requireViewById<View>(R.id.btnConfirmation).performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The intent checkout started is kept: both rating screens below are built from it, so
-        // both carry whatever extras checkout put there.
+        // The intent checkout started is kept: all three rating screens below are built from it, so
+        // each carries whatever extras checkout put there.
         val opened = waitFor { shadowOf(checkout).nextStartedActivity }
         assertEquals(RatingActivity::class.java.name, opened.component?.className)
 
@@ -77,12 +103,10 @@
         // label text is also the assertion message, so a failure prints what was shown.
         assertTrue(text(R.id.tv_start_date), text(R.id.tv_start_date) in minutes(before - 7_140_000, after - 7_140_000))
         assertTrue(text(R.id.tv_finish_date), text(R.id.tv_finish_date) in minutes(before, after))
-        val bars = listOf(R.id.rating_machine_performance, R.id.rating_exterior_cleanliness, R.id.rating_interior_cleanliness, R.id.rating_car_condition)
         // The bars get 2, 3, 4 and 5 in list order, which is why the review must hold values 2
         // through 5 for machine_performance, exterior_cleaness, interior_cleaness and
         // car_condition.
-        bars.forEachIndexed { i, id -> rating.requireViewById<RatingBar>(id).rating = 2f + i }
-        rating.requireViewById<EditText>(R.id.edt_comment).setText("Mobil bersih")
+        fill(rating, listOf(2f, 3f, 4f, 5f), "Mobil bersih")
         rating.requireViewById<View>(R.id.btn_send).performClick()
         // takeIf keeps the block null until the screen is finishing after the send.
         waitFor { rating.isFinishing.takeIf { it } }
@@ -94,8 +118,19 @@
         val again = Robolectric.buildActivity(RatingActivity::class.java, opened).setup().visible().get()
         // A fresh screen for the same order, with send tapped while the bars and comment are left
         // untouched.
-        again.requireViewById<View>(R.id.btn_send).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Pesanan ini sudah dinilai" } }
-        assertFalse(again.isFinishing)
+        sendRefused(again)
+
+        // Rated a third time, now filled in. Every bar gets another value than in the first rating,
+        // so an overwrite of any one of them would show in the kept review.
+        val changed = Robolectric.buildActivity(RatingActivity::class.java, opened).setup().visible().get()
+        val otherRatings = listOf(5f, 4f, 3f, 2f)
+        fill(changed, otherRatings, "Mobil kotor")
+        sendRefused(changed)
+        // The refusal leaves the entries on the screen.
+        assertEquals(otherRatings, bars.map { changed.requireViewById<RatingBar>(it).rating })
+        assertEquals("Mobil kotor", changed.requireViewById<EditText>(R.id.edt_comment).text.toString())
+
+        // Neither refused rating replaced the first review or was stored beside it.
+        assertEquals(kept, standIn("GET", "reviews?order_id=$orderId"))
     }
 }
